When a test helper's wait runs out, the failure always reads "condition not met in time". The message does not say what was being awaited. A failed toast wait does not say which toast was expected or which toasts showed instead. A failed wait in the provider-button check does not say which button was tapped. A failed wait for the active status after signing up a new user does not name the account. Timeouts from these helpers should say what was awaited and, for toasts, what appeared instead, so a failure can be read without re-running under a debugger. Passing tests must behave exactly as they do now.

Every condition wait in this base class goes through `idleUntil`. It idles the paused main looper and checks a `BooleanSupplier`. After 15 seconds of wall time it throws an `AssertionError` with the fixed text "condition not met in time". All three callers of that wait have more context than the loop does, and none of it reaches the message. `idleUntilToast` knows the text it expects. `tapProviderButtonsWithServerDown` knows which of the three buttons it just clicked. `logInNewUser` knows it is waiting for an active status for one particular email.

Today a failing `idleUntilToast("Data Invalida")` gives only "condition not met in time". That holds even if the screen showed "Preencha todos os campos", a different validation message, which is the first thing a reader would want to know. The button loop is worse. It runs the same toast wait three times in a row, for the Facebook, Google and phone buttons. A failure does not say which iteration broke, and the stack trace points at the same line for all three.

I want the failure text to be useful without changing what a passing test does. So the wait loop takes a description. The description has to be built lazily, at the moment of timeout. The useful part of a toast failure is which toasts actually showed, and that is only known when the wait gives up. A plain `String` computed before the loop would always report the state from before idling, which is usually "nothing yet". So the description is a `Supplier<String>` from `java.util.function`. That import sits next to `BooleanSupplier`, which the file already uses, so it needs one new import line and no new library.

The existing `idleUntil(BooleanSupplier)` keeps its signature, and callers use it directly with a lambda. It delegates to the new two-argument form with a supplier that returns null. When the description is null, the error text stays exactly "condition not met in time". A wait that passes no description therefore fails with the same message as before. When a description is given, the text becomes "condition not met in time: " followed by the description. That way the familiar prefix still shows up in searches, and the added part explains it. The loop itself does not change: idle, check, compare against the nanoTime deadline, sleep 10 ms. Its timing and its idle-once-when-already-true behaviour stay as they are.

Overload resolution is not a concern. A one-argument lambda call can only match the one-argument method, and the two-argument form needs both a supplier and a condition. I put the description first so the call reads as "wait for this, until that holds".

For toasts I considered listing every toast text shown since the last reset. That needs the application shadow's list of shown toasts and a per-toast text accessor, which this file does not use anywhere yet. `ShadowToast` itself offers `shownToastCount()` and `getTextOfLatestToast()`, next to the `showedToast` and `reset` calls the file already makes. The count plus the latest text covers the common cases well: no toast at all, or one wrong toast. So I build the description from those two, in a small private method `describeToastWait`.

When the count is zero, the description says "no toast shown" rather than printing a null latest text. Because `idleUntilToast` resets the shadow after every successful wait, the count only covers toasts since the previous toast wait. That is the window that matters.

To let the button loop say which button it tapped, `idleUntilToast(String)` keeps its public shape. It delegates to a private `idleUntilToast(String, String)` whose second argument says what led to the toast. I keep this private rather than protected. Subclasses only call the one-argument form, and the context argument is an internal detail of this class's own composite helper. The `reset` after a successful wait stays in the shared body, so both forms keep the "forget toasts shown so far" behaviour the existing comment promises.

In `tapProviderButtonsWithServerDown`, the button is an int resource id from `R.id`. I turn it into a readable name with `screen.getResources().getResourceEntryName(button)`, which gives names like `googleAuthButton`. The context string becomes "tapping googleAuthButton with the server down". Take a Google tap that raises no toast at all: the failure now reads "condition not met in time: toast "Ocorreu um erro" after tapping googleAuthButton with the server down; no toast shown". Under the present lines that same case says only "condition not met in time". The clicks, the server stop and restart in the `finally`, and the per-button reset are unchanged. I also extend the comment above the wait to mention that a timeout names the button.

In `logInNewUser`, the final wait for a non-null active status gets the description "an active status stored for " plus the email. The email comes from `UUID.randomUUID()` and is assigned once, so it is effectively final and usable in the lambda. A timeout there now identifies the account, and a test could look it up on the server stand-in through the returned email.

Here is a second worked example. `idleUntilToast("Data Invalida")` times out after the screen showed one toast, "Preencha todos os campos". Today the message is "condition not met in time". With the change it is "condition not met in time: toast "Data Invalida"; 1 toast(s) shown, the latest "Preencha todos os campos"". If two toasts had shown, the count would say 2 and the latest text would be the second one.

The edge cases to check:
- A description supplier that itself returns null falls back to the old plain text.
- `getTextOfLatestToast()` is only called when the count is above zero.
- The description is computed only on the timeout path, so a passing wait does no extra work and calls no extra shadow methods.
- The toast wait still resets only after success. On failure the `AssertionError` propagates before the reset, as it does now.

I also update the class header comment. It describes how waits work with the paused looper, and it should say that timeouts name what they awaited and, for toasts, what showed instead. The in-loop comment about timing out becomes a statement about the message as well.

What a test should pin down is mostly failure text, which is awkward to assert on from inside this suite. A direct check would call `idleUntil` with a condition that never holds and a fixed description, then assert on the message of the caught `AssertionError`. That costs the full 15 seconds, so it is probably better left as a one-off check than a permanent case. Every existing call under uses keeps compiling and behaves identically when it passes: `idleUntil` with a lambda, `idleUntilToast` with a string, `tapProviderButtonsWithServerDown` with an activity and message, and `logInNewUser`.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test against a REST server running in the same JVM, and offers helpers
  * that write app state or drive the main looper. The server starts once per class, and its
  * certificate is trusted before any Retrofit call. The looper is PAUSED, so answers arriving on
- * network threads only run when a helper idles the main looper. The log-in helpers build on each
+ * network threads only run when a helper idles the main looper; a wait that times out says what it
+ * waited for, and a toast wait also says which toasts showed instead. The log-in helpers build on each
  * other: logIn stores the configuration, then the user, then optionally a profile. logInNewUser
  * signs the user up first and finally waits until an active status is stored.
  */
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import app.database.DatabaseHelper;
@@ -74,6 +76,15 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never does.
+     * The description is built only on timeout, so it can report the state at that moment; a null
+     * description gives the plain message.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline is 15 s of wall time. The condition is checked after each idle, so a
         // condition that is already true returns after one idle without sleeping.
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
@@ -83,8 +94,11 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                // Timing out fails the test with an AssertionError instead of letting it hang.
-                throw new AssertionError("condition not met in time");
+                // Timing out fails the test with an AssertionError instead of letting it hang; the
+                // message names what was awaited when a description is given.
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(10);
@@ -96,10 +110,36 @@
 
     /** Runs the main looper until a toast with this text shows, then forgets the toasts shown so far. */
     protected static void idleUntilToast(String text) {
-        idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(text));
+        idleUntilToast(text, null);
+    }
+
+    /**
+     * As idleUntilToast(text), with what led to the toast (when not null) named in the failure
+     * message along with the toasts that did show.
+     */
+    private static void idleUntilToast(String text, String after) {
+        idleUntil(() -> describeToastWait(text, after),
+                () -> org.robolectric.shadows.ShadowToast.showedToast(text));
         // The reset means a later wait for the same text needs a new toast, not one that was
         // already shown.
         org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /** What a toast wait expected and what showed instead, as said when the wait times out. */
+    private static String describeToastWait(String text, String after) {
+        StringBuilder what = new StringBuilder("toast \"").append(text).append('"');
+        if (after != null) {
+            what.append(" after ").append(after);
+        }
+        // The count covers toasts since the last reset, that is since the previous toast wait.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        if (shown == 0) {
+            what.append("; no toast shown");
+        } else {
+            what.append("; ").append(shown).append(" toast(s) shown, the latest \"")
+                    .append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return what.toString();
     }
 
     /**
@@ -119,8 +159,9 @@
             for (int button : new int[]{R.id.facebookAuthButton, R.id.googleAuthButton, R.id.phoneAuthButton}) {
                 screen.findViewById(button).performClick();
                 // idleUntilToast resets the toasts, so each button must raise the message by
-                // itself.
-                idleUntilToast(message);
+                // itself; a timeout names the button that was tapped.
+                idleUntilToast(message, "tapping " + screen.getResources().getResourceEntryName(button)
+                        + " with the server down");
             }
         } finally {
             ApiServer.start();
@@ -201,7 +242,8 @@
         app.util2.ConnectionUtils.refreshActiveStatus(context());
         // refreshActiveStatus answers asynchronously; the wait ends once a status is stored in the
         // database.
-        idleUntil(() -> new DatabaseHelper(context()).getActiveStatus().getStatus() != null);
+        idleUntil(() -> "an active status stored for " + email,
+                () -> new DatabaseHelper(context()).getActiveStatus().getStatus() != null);
         return email;
     }
 
